A delivery mode whose code is not one of the four known ones can appear in a row that still carries leftovers from the mode shown there before: the other mode's picture, the pickup-point name and address, or the block with the choose button. The customer then reads pickup details, or is invited to choose a pickup point, on a mode that has nothing to do with one. Such a row should look the same whether its view is new or reused, with the item layout's own picture and no pickup content. The four known modes must look exactly as they do now.

RecyclerView reuses row views, so a bind has to set every view that an earlier bind may have changed. The present code only half does this. Before the `when` it restores two views, `startFrom` to VISIBLE and `line` to GONE. The picture, `blockDetails` and `choosePRelaitLayout` are left to the branches, each of which sets them for its own mode.

That works as long as some branch runs. There is no `else` branch, so a code outside the four strings sets none of those three views. The comment above the `when` even says so: the row keeps the image and visibilities that the recycled view last had. The cause is therefore that resetting is mixed into the per-mode code, and a mode without a branch gets no reset.

The situation is easy to reach once an unlisted code exists. `SummaryActivity` passes a new list to `refreshList` on an adapter that is already in use, so views bound to one mode can be bound to another one afterwards. The mode codes probably come from the server, in which case a new mode could turn up without any change in the app.

Take a view last bound to the pickup-point mode with an address of type RETRAIT, and bind it to an unselected mode with the code "express". Under the present lines `startFrom` returns to VISIBLE and `line` to GONE, but the picture is still `ic_retrait_delivery` and `blockDetails` is still VISIBLE, with the old point name and address inside. Under the new lines the picture is the one that the layout declares, and `blockDetails` is GONE. The old text remains in the hidden text views, which does no harm, because the only branch that shows the block also fills them in.

The second case is a view that last showed the selected pickup-point mode while no pickup address was chosen, so `choosePRelaitLayout` was VISIBLE. If "express" is bound to it unselected, the selection block takes its `else` path, which touches only the tile and the background, and the choose block stays on screen. If "express" is selected, the inner `else` sets the block to GONE. So the present result for this mode depends on both selection and history. With the new lines the block is GONE in both cases.

The smallest remedy would be an `else` branch in the `when` that hides the two blocks and picks a picture. I prefer not to do that, because it adds one more copy of the same GONE lines and leaves the underlying habit in place: the next branch that someone writes has to remember all of them again. A full reset before the `when` covers modes with and without a branch, and it matches what the existing comment about defaults already promises.

I put the reset in `ViewHolder` as `resetModeViews()`, since it deals only with the holder's own views. It covers the picture, `startFrom`, `line`, `blockDetails` and `choosePRelaitLayout`. The tile and the cell background are not part of it, because both sides of the selection `if` assign them on every bind, so they cannot leak from one row to the next.

The picture needs some thought, because no drawable here stands for an unknown mode. Reusing the standard delivery icon would claim something about the mode that the adapter does not know. Clearing the view would drop a picture that the item layout may declare, and so change how a brand-new row looks. Instead the holder reads `image.drawable` when it is constructed, before any bind has called `setImageResource`, and the reset puts that drawable back. If the layout declares no picture, the value is null, and `setImageDrawable` accepts null and shows nothing.

With the reset in place, the branches only need to state what differs from the defaults. The standard, home and expert branches come down to their picture. The pickup branch no longer shows `blockDetails` up front only to hide it again when no address is chosen; it shows the block once, inside the RETRAIT case. The `else` that set `startFrom` to VISIBLE goes away too, as the reset has already done that, while the INVISIBLE case keeps its condition.

The selection block gets shorter for the same reason. Its condition compares the code with the same pickup string twice, then has three outcomes, two of which are GONE. What it really decides is one thing: show the choose block when the selected mode is the pickup-point one and the address type is not RETRAIT. I write exactly that as a single condition, and every other row keeps the GONE from the reset. The order stays as it is, with selection after the mode branch, so the tile and background still get their final value there.

The known modes must come out the same, and they do. For a selected pickup-point mode with a RETRAIT address, both versions end with `blockDetails` and `line` VISIBLE, `choosePRelaitLayout` GONE and `startFrom` INVISIBLE. Without an address, both end with `blockDetails` GONE and the choose block VISIBLE. One difference can also reach a brand-new row with an unlisted code: if the item layout leaves either block visible by default, that row shows it today and no longer will. That is wanted, since neither block belongs to such a mode. The layout's own defaults still have to be checked to know whether this ever occurs.

A test should bind one holder twice, first to the pickup-point mode and then to an unlisted code. It should do so once with a RETRAIT address and once with the pickup mode selected and no address, and check after the second bind that both blocks are GONE and that the picture is the holder's initial drawable. The second bind should be tried selected and unselected, because only the unselected row keeps the choose block today. A further set of checks should fix the picture and visibilities of the four known modes, bound both to a new holder and to a reused one.

@@ -8,6 +8,7 @@
 package fr.mivaro.lapostemobile.features.payment.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,30 +80,22 @@
         var deliveryCode = deliveyModeList[position].deliveryMode.code!!
         val isFreeDelivery =
             isFreeDelivery(deliveryCode, deliveyModeList.get(position).deliveryMode.deliveryCost.formattedValue)
-        // These defaults are restored on every bind because rows are recycled. The branches below
-        // only override what their mode needs.
-        holder.startFrom.visibility = View.VISIBLE
-        holder.line.visibility = View.GONE
-        // A code other than these four strings matches no branch. The row then keeps the image and
-        // visibilities the recycled view last had, apart from the defaults set above.
+        // Rows are recycled, so the views that only some modes change go back to their defaults on
+        // every bind. The branches below only override what their mode needs.
+        holder.resetModeViews()
+        // A code other than these four strings matches no branch. The row then keeps the defaults:
+        // the layout's own picture, no pickup-point details and no choose block.
         when (deliveyModeList[position].deliveryMode.code) {
             "standard" -> {
                 holder.image.setImageResource(R.drawable.ic_standard_delivery)
-                holder.choosePRelaitLayout.visibility = View.GONE
-                holder.blockDetails.visibility = View.GONE
-
             }
 
             "colissimo-a-domicile" -> {
                 holder.image.setImageResource(R.drawable.ic_dom_exp_delivery)
-                holder.choosePRelaitLayout.visibility = View.GONE
-                holder.blockDetails.visibility = View.GONE
-
             }
 
             "colissimo-a-point-retrait" -> {
                 holder.image.setImageResource(R.drawable.ic_retrait_delivery)
-                holder.blockDetails.visibility = View.VISIBLE
                 // When a pickup address is chosen, typeDePoint must be non-null. The card then
                 // shows the point name and a two-line address: the street first, then the postal
                 // code and locality.
@@ -116,35 +109,20 @@
                     holder.blockDetails.visibility = View.VISIBLE
                     holder.line.visibility = View.VISIBLE
 
-                    holder.choosePRelaitLayout.visibility = View.GONE
-
-                    holder.blockDetails.visibility = View.VISIBLE
-
                     holder.namePost.setText(deliveryAddress.titlePoste)
                     holder.AddressTxt.setText(deliveryAddress.streetNumber +"\n" + deliveryAddress.postalCode + " " +deliveryAddress.locality)
                     holder.tuile.visibility = View.VISIBLE
                     holder.blockCell.setBackgroundResource(R.drawable.rounded_corners_black)
-                } else {
-                    holder.choosePRelaitLayout.visibility = View.GONE
-                    holder.blockDetails.visibility = View.GONE
-
                 }
                 // INVISIBLE, unlike GONE, keeps the label's space in the layout.
                 if (deliveryAddress.addressType == AddressType.RETRAIT || isFreeDelivery) {
                     holder.startFrom.visibility = View.INVISIBLE
-
-                } else {
-                    holder.startFrom.visibility = View.VISIBLE
-
                 }
 
             }
 
             "colissimo-expert" -> {
                 holder.image.setImageResource(R.drawable.ic_dom_exp_delivery)
-                holder.choosePRelaitLayout.visibility = View.GONE
-                holder.blockDetails.visibility = View.GONE
-
             }
         }
 
@@ -158,21 +136,13 @@
         if (deliveyModeList[position].isSelected) {
             holder.tuile.visibility = View.VISIBLE
             holder.blockCell.setBackgroundResource(R.drawable.rounded_corners_black)
-            if (deliveyModeList[position].deliveryMode.code == "colissimo-a-point-retrait" || deliveyModeList[position].deliveryMode.code == "colissimo-a-point-retrait") {
-                // The bottom block with the pickup-point button appears only for the selected
-                // pickup mode, and only while no pickup address has been chosen.
-                if (deliveryAddress.addressType == AddressType.RETRAIT) {
-
-
-                    holder.choosePRelaitLayout.visibility = View.GONE
-
-                } else {
-
-                    holder.choosePRelaitLayout.visibility = View.VISIBLE
-                }
-            } else {
-                holder.choosePRelaitLayout.visibility = View.GONE
-
+            // The bottom block with the pickup-point button appears only for the selected pickup
+            // mode, and only while no pickup address has been chosen. Every other row keeps it
+            // hidden, as the reset above left it.
+            if (deliveyModeList[position].deliveryMode.code == "colissimo-a-point-retrait" &&
+                deliveryAddress.addressType != AddressType.RETRAIT
+            ) {
+                holder.choosePRelaitLayout.visibility = View.VISIBLE
             }
         } else {
             holder.tuile.visibility = View.GONE
@@ -225,6 +195,25 @@
         val AddressTxt: TextView = itemView.findViewById(R.id.locator_address_txt)
         val updatePostAddress: ImageView = itemView.findViewById(R.id.modifier_post)
         val startFrom: TextView = itemView.findViewById(R.id.start_from)
+
+        /**
+         * The picture declared by the item layout, read before any bind replaces it. It is null
+         * when the layout declares none.
+         */
+        private val defaultPicture: Drawable? = image.drawable
+
+        /**
+         * Puts the views that only some delivery modes change back to their defaults, so that a
+         * recycled row shows nothing of the mode it was bound to before. The tile and the cell
+         * background are left out because the selection styling sets both on every bind.
+         */
+        fun resetModeViews() {
+            image.setImageDrawable(defaultPicture)
+            startFrom.visibility = View.VISIBLE
+            line.visibility = View.GONE
+            blockDetails.visibility = View.GONE
+            choosePRelaitLayout.visibility = View.GONE
+        }
 
     }
 
